Decoding a failure response quietly accepts a field that appears more than once. If the input carries `name` twice, the later value overwrites the earlier one. The presence mask shows nothing unusual, so a malformed or tampered message decodes as if it were valid. A repeated `id`, `name` or `msg` should be rejected during decoding, with an error that names the repeated field and the serial name. Unknown field indices and missing required fields must be reported exactly as they are today, and encoding must stay unchanged.

The decoder loops over `composite.C(descriptor)`. For each index it reads the matching value and ORs a bit into `seenFields`: 1 for id, 2 for name and 4 for msg. An index of -1 ends the loop. Any other index outside 0 to 2 throws `G3.j_2` with that index. After the loop, the mask and the three values go to the `RpcResponseFailure` constructor. From how the program uses it, the constructor hands the mask to `T_2.g` with the full mask 7, which is the missing-field check.

The weakness is in how the mask is built. OR-ing a bit that is already set changes nothing, so the mask cannot tell "seen once" from "seen twice". Take an input that carries id 7, name "a", name "b" and msg "m". The current loop assigns `name` twice, ends with "b", builds the mask 1|2|2|4 = 7 and produces a valid object. The earlier value is lost, and nothing signals that the input was not well formed. The mask-based required-field check downstream cannot catch this either, because it only sees the final mask.

The fix belongs where the mask is built. Before reading a value, I test the field's bit. If it is already set, I throw. Otherwise I set it. I put this in a small private static helper that takes the current mask and the index and returns the new mask. This keeps the loop body to a plain dispatch, and the bit arithmetic lives in one spot instead of three hand-written `|= 1`, `|= 2`, `|= 4` lines. The bit is `1 << index`, which gives exactly 1, 2 and 4 for indices 0, 1 and 2. The mask passed to the constructor is therefore identical for every input that decodes today. A mask of 5 for id plus msg still reaches the constructor and is still rejected there, so the comment about it stays true.

One alternative the code suggests is to compare the value against null before assigning, since `name` and `msg` start as null. That fails for `id`, a primitive long that starts at 0, and it conflates "absent" with "present". The mask is already the file's record of presence, so it is the right thing to test.

The error needs the field's name. The names currently exist only as literals passed to `serialDescriptor.l` in the static block. I lift them into a private static array in index order, and the serial name into a private constant. The static block then registers the names by iterating the array, and sizes the `V_2` with the array length, which is 3 as before. Registration order, and therefore index assignment, is unchanged. The helper indexes the same array for its message, so the names in errors cannot drift from the names in the descriptor. Both constants are initialised before the static block runs, because static initialisation follows textual order and the block sits at the end of the class.

Ordering of the checks matters for unknown indices. Today index 3, or a negative value other than -1, throws `G3.j_2(index)` before anything is read. The helper performs the same range check first and throws the same `G3.j_2(index)`. Only then does it look at the bit, so an unknown index never reaches the array lookup and never produces a different exception. I restructure the nested if/else chain into a break on -1 followed by a switch. It keeps a `default` that also throws `G3.j_2(index)`. That branch is unreachable after the helper's range check, but it keeps the switch total if a fourth field is ever added to the array without a matching case. The `reading` flag goes away because `break` on -1 expresses the same exit.

For the duplicate itself I throw `IllegalArgumentException`. It is in the standard library, and it describes a caller-supplied input that is malformed. Its message reads "Field 'name' of velberel.mrpc.RpcResponse.Failure appears more than once" for the example above. `G3.j_2` is constructed with an index and reads as an unknown-field error, so reusing it would misdescribe the problem. Code further up the call chain probably catches the serialization library's own exception type around decoding. Whether it also needs to handle this one still has to be checked.

Encoding and `b()` are untouched. The encoder writes each field exactly once and in index order, so anything this serializer produces decodes exactly as before. The companion's access to `INSTANCE` and the constructor's use of `INSTANCE.d()` see the same descriptor with the same name and field count. The header comment currently says decoding accepts fields in any order and records each in a bit mask. I extend it to say that a repeated field is rejected, so it stays accurate.

A test should pin down several cases. All three fields in shuffled order still decode to the same object with mask 7. Id and msg alone still fail in the constructor with the same error as before. Index 3 still throws `G3.j_2` carrying 3. A repeated `name` throws `IllegalArgumentException` whose message contains "name", and a repeated `id` fails the same way before the second `composite.u` read is attempted.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes RpcResponseFailure as three fields: id at index 0, name at 1 and msg at 2.
  * The two strings are written with z and read with n. Decoding accepts the fields in any order and
- * records each one in a bit mask, leaving the required-field check to the mask constructor.
+ * records each one in a bit mask, leaving the required-field check to the mask constructor. A field
+ * that appears more than once is rejected while decoding, with an error naming that field.
  */
 package app.rpc;
 
@@ -13,6 +14,9 @@
 public final class RpcResponseFailureSerializer implements A_2 {
    public static final RpcResponseFailureSerializer INSTANCE = new RpcResponseFailureSerializer();
    private static final K3.g_2 descriptor;
+   private static final String SERIAL_NAME = "velberel.mrpc.RpcResponse.Failure";
+   // Field names in index order; shared by the descriptor and by decoding errors.
+   private static final String[] FIELD_NAMES = new String[]{"id", "name", "msg"};
 
    @Override
    public final void a(L3.d_2 encoder, Object value) {
@@ -41,31 +45,28 @@
       long id = 0L;
       String name = null;
       String msg = null;
-      boolean reading = true;
 
-      while(reading) {
+      while(true) {
          // A value of -1 ends the loop; any index other than 0, 1 or 2 throws G3.j_2 carrying that
-         // index.
+         // index, and an index that was already read throws before its value is read again.
          int index = composite.C(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new G3.j_2(index);
-                  }
+         if (index == -1) {
+            break;
+         }
 
-                  msg = composite.n(descriptor, 2);
-                  seenFields |= 4;
-               } else {
-                  name = composite.n(descriptor, 1);
-                  seenFields |= 2;
-               }
-            } else {
+         seenFields = markSeen(seenFields, index);
+         switch(index) {
+            case 0:
                id = composite.u(descriptor, 0);
-               seenFields |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               name = composite.n(descriptor, 1);
+               break;
+            case 2:
+               msg = composite.n(descriptor, 2);
+               break;
+            default:
+               throw new G3.j_2(index);
          }
       }
 
@@ -75,6 +76,20 @@
       return new RpcResponseFailure(seenFields, id, name, msg);
    }
 
+   // Sets the bit for index in seenFields, rejecting unknown indices and fields already read.
+   private static int markSeen(int seenFields, int index) {
+      if (index < 0 || index >= FIELD_NAMES.length) {
+         throw new G3.j_2(index);
+      }
+
+      int bit = 1 << index;
+      if ((seenFields & bit) != 0) {
+         throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' of " + SERIAL_NAME + " appears more than once");
+      }
+
+      return seenFields | bit;
+   }
+
    @Override
    public final K3.g_2 d() {
       return descriptor;
@@ -82,10 +97,10 @@
 
    static {
       // Names are registered in index order, so id, name and msg get indices 0, 1 and 2.
-      V_2 serialDescriptor = new V_2("velberel.mrpc.RpcResponse.Failure", INSTANCE, 3);
-      serialDescriptor.l("id");
-      serialDescriptor.l("name");
-      serialDescriptor.l("msg");
+      V_2 serialDescriptor = new V_2(SERIAL_NAME, INSTANCE, FIELD_NAMES.length);
+      for (String fieldName : FIELD_NAMES) {
+         serialDescriptor.l(fieldName);
+      }
       descriptor = serialDescriptor;
    }
 }
